The colour picker always opens blank. A caller that already has a colour filter in force has no way to tell the page about it, so someone reopening the picker cannot see what they chose last time, whether that was a specific colour or no limit.

Callers should be able to pass the current choice, as the same id string the page returns, when they launch it. The page should then show that choice in its title and mark it on the grid or on the unlimited button. Callers that pass nothing should see the page exactly as today.

Today the title is set to the fixed text "选择颜色" at the top of initUI. Then the fifteen ColorBean entries go into colorMap and the adapter is attached. Nothing in the page reads anything from the launching intent. The only use of getIntent is in returnResult, which reuses that intent to send the selection back. The page has no idea what the caller currently filters on. A user who opens it a second time gets a blank slate, which is awkward for a filter screen meant to refine an existing search.

The ids the page returns are already a clear, small vocabulary. "0" means unlimited, from onClick. "1" to "15" come from colorIds, and each sits one above its array index. The caller stores one of these strings from the ClickBean it gets back. So the natural input is the same string, passed in as a String extra. I will expose the extra's key as a public constant so callers can refer to it by name. The key itself is a new, optional intent extra. The existing "color" result extra and its contents stay untouched, so nothing a caller reads today changes.

I could read back the ClickBean under "color" instead, since returnResult reuses the launching intent. But I do not know whether ClickBean travels as a Parcelable or a Serializable, and guessing the getter would be fragile. A plain String extra avoids that. It also keeps the input independent of the result object.

Resolving the id to a grid index needs a small lookup. It walks colorIds and compares String.valueOf(colorIds[i]) with the passed string. It returns the matching index, or -1 when the string is null, "0", or anything unknown. I deliberately do not use Integer.parseInt with a subtraction. A non-numeric or out-of-range value would then throw or produce a wrong index. The loop simply yields -1 for anything outside the table. The resulting index is kept in a field, because a layout listener needs it later.

For the visible cue, the title is the one element I fully control. It becomes "选择颜色（当前：" plus arrColorText at the resolved index plus "）". When the passed id is "0" it becomes "选择颜色（当前：不限）", reusing the same label onClick sends for the unlimited choice. When nothing is passed or the id is unknown, it stays "选择颜色" exactly as now. Take an intent carrying "8": today it shows "选择颜色" and an unmarked grid. With the change it shows "选择颜色（当前：红色）" and marks grid index 7. An intent with no extra shows "选择颜色" under both versions.

Marking the grid cell is trickier, because ColorFilterAdapter builds the cells and I have no hook into it for a selected state. The only API I can rely on is the one the grid already exposes as an AdapterView: getChildCount, getChildAt and getFirstVisiblePosition. The cells do not exist yet when initUI runs from onCreate; they appear only after the first layout pass. So I attach an OnGlobalLayoutListener to the grid's ViewTreeObserver, which needs a new import of android.view.ViewTreeObserver. On every layout it walks the current children. It sets each one activated exactly when its adapter position equals the preselected index, and that position is getFirstVisiblePosition plus the child index.

Setting the flag both ways, rather than only switching one cell on, matters if the grid ever recycles views. A recycled cell could otherwise carry the activated state to another colour. I leave the listener registered rather than removing it after the first pass, because a later relayout could rebuild children. The loop is cheap with fifteen cells. Changing the activated state only refreshes drawables and does not request a new layout, so the listener cannot loop. The listener is only registered when a grid colour is preselected, so pages opened without the extra behave as before.

I use the activated state rather than selected for a reason. AbsListView resets the selected flag of its children during layout, based on its own selector position, and that position is unused in touch mode. The activated flag is only touched by the list when a choice mode is set. The unlimited button gets setActivated too, true exactly when the passed id is "0", so both kinds of choice are marked the same way. Whether the mark is visible depends on the cell and button drawables reacting to state_activated. That probably needs checking in the drawable resources. The title gives the user the information in any case.

Edge cases: a null extra, an empty string, "16", or something like "abc" all resolve to -1. They leave the title plain and the button and cells unmarked. Tapping still works the same way. onItemClick still reads adapter.getColorBean(position) and returns that bean, and the unlimited button still returns ClickBean("0", "不限"). The preselection never changes what is returned. The user can also tap the colour that is already marked, and it is returned normally.

One side effect is worth noting. Because returnResult hands back the launching intent, the new extra comes back alongside "color". That matches the existing intent of returning the caller's own extras. It is harmless, since callers read the choice from "color". The header comment of the class gets a sentence describing the optional extra. The field comment records the meaning of -1.

A test should launch the page with the extra set to "8" and check that the title reads "选择颜色（当前：红色）". After layout, the child at position 7 should be activated and the others not. With "0" the title should read "选择颜色（当前：不限）", the unlimited button should be activated and no cell should be. With no extra, or with "16", the title should stay "选择颜色" and nothing should be activated. Tapping any cell in each case should still return the same ClickBean as before.

@@ -4,7 +4,9 @@
  * grid fields that bindViews assigns. initUI fills a SparseArray keyed by grid position with one
  * ColorBean per colour and feeds it to a ColorFilterAdapter. A grid tap and the unlimited button
  * both end in returnResult, which puts a ClickBean under the "color" extra, sets RESULT_OK and
- * finishes. The page start and end are reported in onResume and onPause.
+ * finishes. The page start and end are reported in onResume and onPause. A caller may pass its
+ * current choice as a String extra under EXTRA_SELECTED_COLOR_ID; the page then names it in the
+ * title and marks the matching grid cell, or the unlimited button for "0".
  */
 package com.selvovel.u2market.advancefilter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     ColorFilterAdapter adapter;
     Button unlimitedButton;
     SparseArray<ColorBean> colorMap;
+    /**
+     * Optional String extra with the colour id the caller currently filters on: "0" for the
+     * unlimited choice, or "1" to "15" for a grid colour, the same ids this page returns.
+     */
+    public static final String EXTRA_SELECTED_COLOR_ID = "selectedColorId";
+    /** Grid index of the preselected colour, or -1 when no grid colour is preselected. */
+    int selectedIndex = -1;
     /**
      * The three arrays below are parallel: index i of arrColorText, colorIds and
      * colorBackgroundIds describes the same colour, so all three must keep fifteen entries in the
@@ -83,7 +93,12 @@
 
     public void initUI()
     {
-        titleView.setText("选择颜色");
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_COLOR_ID);
+        selectedIndex = findColorIndex(selectedId);
+        if (selectedIndex >= 0) titleView.setText("选择颜色（当前：" + arrColorText[selectedIndex] + "）");
+        else if ("0".equals(selectedId)) titleView.setText("选择颜色（当前：不限）");
+        else titleView.setText("选择颜色");
+        unlimitedButton.setActivated("0".equals(selectedId));
 
         colorMap = new SparseArray<>();
         for (int i = 0; i < colorIds.length; i++)
@@ -99,6 +114,38 @@
 
         adapter = new ColorFilterAdapter(colorMap, getThis());
         gridView.setAdapter(adapter);
+
+        if (selectedIndex >= 0)
+        {
+            // The cells only exist after layout, so the mark is applied on every layout pass.
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    markSelectedCell();
+                }
+            });
+        }
+    }
+
+    private int findColorIndex(String colorId)
+    {
+        if (colorId == null) return -1;
+        for (int i = 0; i < colorIds.length; i++)
+        {
+            if (String.valueOf(colorIds[i]).equals(colorId)) return i;
+        }
+        return -1;
+    }
+
+    private void markSelectedCell()
+    {
+        // Child indices count from the first visible position; every cell is set either way so a
+        // recycled view cannot carry the mark to another colour.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            gridView.getChildAt(i).setActivated(first + i == selectedIndex);
+        }
     }
 
     private void returnResult(ClickBean clickBean)
